When a report document holds several graphs and a caller loads one by index, the style is still built from the first graph in the document. The second graph is drawn with the first one's data colors, symbols, line and fill patterns, attribute priority, skin and user-defined markers, and its own are ignored. Each graph should be styled from its own options, and notes about those options should concern that graph. Loading must also leave the document's style scheme unchanged, so loads do not affect each other. Documents with one graph must look as they do today.

The load method takes a graphIndex, but the index only matters once the View element is reached. There a counter walks the StatGraph children and loads the one whose position equals the index. The style is built from something else: sgElem is simply item 0 of root.getElementsByTagName("StatGraph"), whatever index was asked for.

That one reference feeds everything the document can say about data styling. The lists for DataColors, DataContrastColors, DataSymbols, DataLinePatterns and DataFillPatterns come from it, as do the attrPriority and dataSkin values and the user-defined markers. So the picture shows the contents of one graph with the styling of another, and nothing tells the caller that this happened.

This is not a corner nobody reaches. StatGraphParser fills an array with a StatGraphPanel for each position, so it probably loads one document several times with a rising index. Every panel after the first is then styled from the wrong graph unless all the graphs carry the same options.

Take a document with one View holding two graphs, the first with a DataColors list of red and the second with a list of blue. Under the present lines load(doc, 1) sets sgElem to the first graph, dataColors becomes red, and the second graph is loaded with a red override. Under the new lines sgElem is the second graph, dataColors becomes blue, and that value reaches updateGraphDataStyles. With load(doc, 0) both versions give red.

The selection has to follow the same rule as the loading, or the two will drift apart again. I therefore pull the counting loop out of the View branch into getViewStatGraph, and both the style lookup and the View branch call it. The branch keeps its backup style handling and its graph.load call, only without the nested loop around them. An index past the end, or a negative one, still matches nothing.

findSelectedStatGraph walks the children of the report element in order and returns the first graph a load would take: a StatGraph placed directly there, or the graph at the index in a View. Several View elements can each supply a graph during one load, and there is still only one set of options for the scheme. I take the first match, because at index 0 that is what the present lookup amounts to for ordinary documents. Giving each View its own style would be a larger change of behavior than this problem calls for.

If the index selects nothing, I keep the present fallback to the first StatGraph anywhere under the root. The method still returns true in that case, as its closing comment says, and I see no reason to change the style that such a call leaves behind. The reference can still be null when there is no graph at all, and the existing checks for that stay useful.

Choosing the right graph is not enough on its own. The present comment says the scheme element is updated before Style.getStyle reads it, and the element passed is the node in the caller's document. Today repeated loads write the same first graph's options each time, which is probably harmless. Once different graphs supply different options, that shared element would carry the overrides of one load into the next.

Suppose the first graph lists red and the second has no DataColors at all. Today load(doc, 1) passes red. With only the lookup corrected, dataColors would be null for the second graph, but if index 0 had been loaded earlier, the scheme could already hold red and the second graph would probably still show it. With a copy, the second load starts from the scheme as written and passes null, so it gets the scheme's own colors.

So I make a deep clone of the scheme node and hand it to both updateGraphDataStyles and Style.getStyle. The alternative is to undo the overrides afterwards, but that would mean knowing exactly what updateGraphDataStyles touches, and a clone needs no such knowledge. The cost is one subtree copy per load, which should be small beside building the style. One thing still has to be checked: a cloned node has no parent, so neither method may look upward from the scheme element. Both receive the scheme itself and probably work downward only.

A caller can notice the copy in one way: the document's scheme no longer contains the overrides after a load. I consider that an improvement, since a load should not rewrite its input. Any code that reads the altered scheme back from the document would have to be found first, though I think such code is unlikely.

User-defined markers deserve care. Markers.initUserDefinedMarkers is a static call made before each load, and the markers are now parsed from the selected graph. If the registered markers are shared by all panels and looked up at paint time, loading a second graph could displace the first one's. Loads of two different documents would already run into the same thing, so the program probably copes, but I want to confirm it with two graphs that define different markers and are painted after both loads.

The notes follow the selected graph without further work. The one printed when attrPriority is 1 depends on dataSymbols and dataLinePatterns, so a second graph with neither list no longer gets a note caused by the first. The comment there speaks of the document supplying the lists, which stops being accurate, so I reword it. The five repeated sequences that fetch an element, test it and parse its values become one small helper, parseOptionValues, which still returns null when the option is absent.

A test should load a document with two differently styled graphs at index 0 and at index 1 and compare the resulting data colors. It should then repeat this with the option missing from the second graph, loading index 0 first on the same Document, to pin down that nothing leaks. It should also check that the scheme element is equal before and after a load. Finally, an index with no match should still return true, and a document with a single graph should give the same style as now.

@@ -129,6 +129,15 @@
     return load(doc, 0);
   }
 
+  /**
+   * Loads one graph of a document that may hold several, using the scheme's own style.
+   * 
+   * @param doc
+   *          A XML DOM object that represents one or more graphs.
+   * @param graphIndex
+   *          The 0-based position of the graph among the StatGraph children of a View. The data
+   *          style options of that graph are the ones applied to the style.
+   */
   public boolean load(Document doc, int graphIndex) {
     return load(doc, graphIndex, null);
   }
@@ -137,6 +146,12 @@
    * Returns false only when SASReport is neither the root nor a direct child of it. graphIndex is
    * 0-based and counted among the StatGraph children of each View. An index with no match still
    * returns true, but nothing is loaded from the View.
+   * 
+   * The data style options (colors, contrast colors, symbols, line and fill patterns, attribute
+   * priority, skin and user-defined markers) are taken from the selected graph. If several View
+   * elements each supply a graph, the first of those graphs provides the options. The scheme in
+   * the document itself is not modified, so the same document can be loaded repeatedly with
+   * different indexes.
    */
   public boolean load(Document doc, int graphIndex, String styleName) {
    
@@ -179,8 +194,11 @@
     // add user-defined marker
     Markers.initUserDefinedMarkers();
 
-    // get a reference to the StatGraph element, needed below. Can be null
-    Element sgElem = (Element) root.getElementsByTagName("StatGraph").item(0);
+    // Get the StatGraph element whose options feed the style. When graphIndex selects nothing,
+    // the first StatGraph anywhere in the document stands in for it. Can be null
+    Element sgElem = findSelectedStatGraph(document, graphIndex);
+    if (sgElem == null)
+      sgElem = (Element) root.getElementsByTagName("StatGraph").item(0);
 
     // Get the Style
     for (Node node = document.getFirstChild(); node != null; node = node
@@ -191,57 +209,44 @@
         if (elemTag.equals("style:Scheme")) {
           GraphStyle style = new GraphStyle();
 
+          // Work on a copy of the scheme. The overrides below are written into the element, and
+          // the same document may be loaded again for a graph with other options.
+          Element scheme = (Element) node.cloneNode(true);
+
           // load rest are bonus lists that may or may not exist
-          String[] dataColors = null;
-          // The option lists are read from the first StatGraph anywhere in the document, whichever
-          // graph graphIndex selects.
-          Element dc = StatGraph.getOptionAttrsElement(sgElem, "DataColors");
-          if (dc != null)
-            dataColors = StatGraph.parseStringValueList(dc, "Value");
-          String[] dataContrastColors = null;
-          Element dcc = StatGraph.getOptionAttrsElement(sgElem,
+          String[] dataColors = parseOptionValues(sgElem, "DataColors");
+          String[] dataContrastColors = parseOptionValues(sgElem,
               "DataContrastColors");
-          if (dcc != null)
-            dataContrastColors = StatGraph.parseStringValueList(dcc, "Value");
-          String[] dataSymbols = null;
-          Element ds = StatGraph.getOptionAttrsElement(sgElem, "DataSymbols");
-          if (ds != null)
-            dataSymbols = StatGraph.parseStringValueList(ds, "Value");
-          String[] dataLinePatterns = null;
-          Element dlp = StatGraph.getOptionAttrsElement(sgElem,
+          String[] dataSymbols = parseOptionValues(sgElem, "DataSymbols");
+          String[] dataLinePatterns = parseOptionValues(sgElem,
               "DataLinePatterns");
-          if (dlp != null)
-            dataLinePatterns = StatGraph.parseStringValueList(dlp, "Value");
-          String[] dataFillPatterns = null;
-          Element dfp = StatGraph.getOptionAttrsElement(sgElem,
+          String[] dataFillPatterns = parseOptionValues(sgElem,
               "DataFillPatterns");
-          if (dfp != null)
-            dataFillPatterns = StatGraph.parseStringValueList(dfp, "Value");
 
           // A missing attribute yields an empty string, not null.
           String attrPriority = sgElem != null ? sgElem.getAttribute("attrPriority") : "";
 
           String dataSkin = sgElem != null ? sgElem.getAttribute("dataSkin") : "";
 
-          // The scheme element is updated before Style.getStyle reads it, so the data overrides
+          // The scheme copy is updated before Style.getStyle reads it, so the data overrides
           // above are part of the resulting style.
-          GraphStyle.updateGraphDataStyles((Element) node, attrPriority,
+          GraphStyle.updateGraphDataStyles(scheme, attrPriority,
               dataColors, dataContrastColors, dataSymbols, dataLinePatterns,
               dataFillPatterns, dataSkin);
 
           Style styleObject = null;
           // A null styleName takes the scheme's default; otherwise the named style is used.
           if (styleName == null) {
-            styleObject = Style.getStyle((Element) node, false);
+            styleObject = Style.getStyle(scheme, false);
           } else {
-            styleObject = Style.getStyle((Element) node, styleName, false);
+            styleObject = Style.getStyle(scheme, styleName, false);
           }
 
           // make sure a default data style exists
           if (styleObject.getDataStyleElement("GraphDataStyleDefault") == null)
             styleObject.addElement("GraphDataStyleDefault");
 
-          // parse user-defined markers
+          // parse the user-defined markers of the same graph
           if (sgElem != null)
             parseUserDefinedMarkers(this, sgElem, styleObject);
 
@@ -250,8 +255,8 @@
           style.setGraphStyle(styleObject);
           graph.style = style;
 
-          // When the style's attrPriority is 1, a note is printed if the document also supplies
-          // symbol or line-pattern lists.
+          // When the style's attrPriority is 1, a note is printed if the graph that provides the
+          // options also supplies symbol or line-pattern lists.
           if (style.getAttrPriority() == 1) {
             if (dataSymbols != null || dataLinePatterns != null) {
               String strerr = RB.getStringResource("StatGraph.",
@@ -287,30 +292,19 @@
           graph.load((Element) node);
         } 
         else if (elemTag.equals("View")) {
-          // The counter restarts for each View, so with several View elements each one can load
-          // its own graphIndex-th graph.
-          int currentGraph = 0;
-          for (Node snode = node.getFirstChild(); snode != null; snode = snode
-              .getNextSibling()) {
-            if (snode instanceof Element) {
-              String sTag = ((Element) snode).getTagName(); // output
-              if (sTag.equals("StatGraph")) {
-                if (currentGraph == graphIndex) {
-                  // The backup style is used only when no scheme set a style earlier in the
-                  // document.
-                  if (graph.style == null && backupStyle != null) {
-                    graph.style = new GraphStyle();
-                    graph.style
-                        .setGraphStyle(PredefinedStyles
-                            .getPredefinedStyle(backupStyle));
-                  }
-                  graph.load((Element) snode);
-                  break;
-                } else
-                  currentGraph++;
-              }
+          // The index is counted afresh in each View, so with several View elements each one can
+          // load its own graphIndex-th graph.
+          Element viewGraph = getViewStatGraph((Element) node, graphIndex);
+          if (viewGraph != null) {
+            // The backup style is used only when no scheme set a style earlier in the
+            // document.
+            if (graph.style == null && backupStyle != null) {
+              graph.style = new GraphStyle();
+              graph.style.setGraphStyle(PredefinedStyles
+                  .getPredefinedStyle(backupStyle));
             }
-          } // end of for(Node snode
+            graph.load(viewGraph);
+          }
         } // end of Element.View
 
       }
@@ -321,6 +315,57 @@
 
     // Also reached when no StatGraph matched graphIndex.
     return true;
+  }
+
+  /**
+   * Finds the first StatGraph that a load with this graphIndex takes from the SASReport element:
+   * either a StatGraph directly under it, which is loaded for any index, or the graphIndex-th
+   * StatGraph of a View. Returns null when there is no such graph.
+   */
+  private static Element findSelectedStatGraph(Element document, int graphIndex) {
+    for (Node node = document.getFirstChild(); node != null; node = node
+        .getNextSibling()) {
+      if (node instanceof Element) {
+        Element child = (Element) node;
+        String childTag = child.getTagName();
+        if (childTag.equals("StatGraph")) {
+          return child;
+        } else if (childTag.equals("View")) {
+          Element viewGraph = getViewStatGraph(child, graphIndex);
+          if (viewGraph != null)
+            return viewGraph;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the graphIndex-th StatGraph child of a View, counted from 0, or null when the View
+   * has no graph at that index.
+   */
+  private static Element getViewStatGraph(Element view, int graphIndex) {
+    int currentGraph = 0;
+    for (Node node = view.getFirstChild(); node != null; node = node
+        .getNextSibling()) {
+      if (node instanceof Element
+          && ((Element) node).getTagName().equals("StatGraph")) {
+        if (currentGraph == graphIndex)
+          return (Element) node;
+        currentGraph++;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the values of one option list of a graph. Returns null when the option is absent.
+   */
+  private static String[] parseOptionValues(Element sgElem, String optionName) {
+    Element option = StatGraph.getOptionAttrsElement(sgElem, optionName);
+    if (option == null)
+      return null;
+    return StatGraph.parseStringValueList(option, "Value");
   }
 
   /**
